Rework how EnrollmentYearItem writes itself to a parcel and reads itself back. Today the rule for an optional number is spelled out by hand for year, num and totalNum on the writing side and again three times on the reading side, where one check is phrased the opposite way round. The values read are also matched to fields by position alone, so a slip among several same-typed fields would compile and quietly mix up data. The rule should be stated once per direction, and each value read should visibly belong to its field. Parcel layout and results must stay exactly the same.

The parcel code here has two jobs mixed together. One is the order of the fields, which belongs to this class. The other is the encoding of an Int that may be null, which is a small rule of its own: a flag of 0 and nothing else for null, or a flag of 1 followed by the value. At present writeToParcel carries that rule three times as a six-line if/else, and createFromParcel carries the matching half three more times as inline conditions. The field order, the thing a reader most needs to check, is buried under the repeated encoding.

The repetition has already drifted in form. On the reading side, year and num are read with a test for the flag being equal to 0, giving null first, while totalNum tests for the flag being different from 0 and puts the read first. The two forms mean the same thing, so nothing is broken, but anyone checking the reader against the writer has to work that out. It is also the sort of spot where a later change fixes two copies and gets the third backwards.

The second weakness is the constructor call in createFromParcel, which passes eight bare reads by position. Five of them are readString calls and three are nullable Ints, so the compiler can only catch a slip that crosses the two types. If the constructor's num and totalNum parameters ever trade places, the call still compiles and every restored item has the two counts swapped. The existing comment explains that arguments are evaluated left to right, but says nothing about this dependence on the constructor's own order.

I want the encoding stated once for writing and once for reading, next to each other, with the field lists reduced to one line per field. Two private extension functions on Parcel inside the CREATOR do that. Private members of a companion are reachable from the enclosing class, so writeToParcel can call the writer directly, and nothing new becomes visible to the rest of the program. Keeping the pair together also means that whoever touches one half sees the other straight away.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the list still has to mirror the order in writeToParcel, and it does. What goes away is the dependence on parameter order. The comment above the call has to change with it, because the order that matters is now the order of that list, and I say so there.

There are shorter routes that I reject. Parcel's writeValue and readValue accept null, but they store a type marker of their own, so the layout would differ from the flag and value used now. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration I would have to check, and it hands the layout over to the plugin. A reserved number such as -1 for null would save the flag, but it would make a genuine -1 unreadable. Keeping the present bytes and only moving the rule is the safe choice.

Take an item with year 2020, num 12 and totalNum null. Under the present lines the number slots are 1 and 2020 for year, then, after the two strings, 1 and 12 for num, then a lone 0 for totalNum. Under the new lines the writer goes through the same null check for each field and produces the same sequence: 1, 2020, 1, 12, 0. Reading consumes flag and value, flag and value, then just the flag, and the enrollmentType string is found where it was before.

The value 0 deserves a look, since it is also the null flag. With num equal to 0 the writer emits 1 and then 0, both now and afterwards. The reader looks at the flag first, sees 1, and takes the following 0 as the value, so it comes back as 0 and not as null. The tolerance of the reader stays too: any flag other than 0 means that a value follows, which is what all three present conditions amount to, including the inverted one for totalNum.

For callers there is nothing to adapt to. The class keeps its name, its constructor and its CREATOR, and writeToParcel and createFromParcel keep their signatures. EduItem holds these items in a list and builds a mutable list of them, and both uses are untouched. The comment at the top of the file stays true about the fixed order, and I extend it to say where the form of a nullable Int is settled, since that is now the place to look first.

A test should pin down the round trip with values that cannot be confused: a distinct string in each text field, and different numbers for year, num and totalNum. Then it should repeat with each of the three numbers null in turn, because a null shortens the parcel and any misread flag shifts everything after it. A case with num at 0 guards the difference between zero and null. Since Parcel is a platform class, this probably has to run on a device or under a suitable simulation.

It is also worth one test on the raw layout, not only on the round trip, because a round trip would still pass if writer and reader changed together. Reading the slots of the example item by hand, and expecting 1, 2020, two strings, 1, 12 and a single 0 after the first two strings, shows that the encoding itself has not moved. Field order remains something the two lists must agree on by discipline, but with one line per field on each side the comparison can be made at a glance.

@@ -2,7 +2,8 @@
  * Models one enrollment record, keyed by province, year, subject type and batch, with counts and
  * an enrollment type, mapped from JSON through Gson field names. It also implements Parcelable by
  * hand: writeToParcel writes the fields in a fixed order, and the CREATOR reads them back in that
- * same order, so the two must change together.
+ * same order, so the two must change together. The form of a nullable Int in the parcel is settled
+ * in one place, by writeNullableInt and readNullableInt in the CREATOR.
  */
 package com.mj.data.college.model.result
 
@@ -51,49 +52,48 @@
     ) {
         dest.writeString(id)
         dest.writeString(localProvince)
-        // Each nullable Int is written with a 0 or 1 flag first; for example, num 12 writes 1 and
-        // then 12, while null writes only 0.
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
+        dest.writeNullableInt(year)
         dest.writeString(subjectType)
         dest.writeString(batchNo)
-        if (num == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(num)
-        }
-        if (totalNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalNum)
-        }
+        dest.writeNullableInt(num)
+        dest.writeNullableInt(totalNum)
         dest.writeString(enrollmentType)
     }
 
     companion object CREATOR : Parcelable.Creator<EnrollmentYearItem> {
         override fun createFromParcel(parcel: Parcel): EnrollmentYearItem {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order, and
-            // each flag read decides whether the next Int is consumed.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list must
+            // follow the write order in writeToParcel, whatever the order of the constructor.
             return EnrollmentYearItem(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                id = parcel.readString(),
+                localProvince = parcel.readString(),
+                year = parcel.readNullableInt(),
+                subjectType = parcel.readString(),
+                batchNo = parcel.readString(),
+                num = parcel.readNullableInt(),
+                totalNum = parcel.readNullableInt(),
+                enrollmentType = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<EnrollmentYearItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written with a 0 or 1 flag first; for example, 12 writes 1 and then 12,
+        // while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the flag decides whether the next Int is consumed.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
